The outcome of the password check travels from the background step to the result step as bare numbers, 1, 2 and -1, whose meaning is only explained in comments. The result step unpicks them through nested, inverted conditions and asks whether the callback is null three separate times. This makes it hard to see which outcome leads to which call, and easy to break when touched. Make the outcomes readable by name and the handling flat, with comments that match. What the callback receives must stay exactly as it is for every outcome, including none when there is no callback.

The task has two halves that share a private agreement. doInBackground starts with an int of -1 and, once ZjPDFCore has answered, sets it to 2 when a password is needed and 1 when it is not. onPostExecute unboxes that number and decides what to tell the callback. Nothing in the code ties the halves together except the digits themselves, so a reader has to keep the comments in mind to follow either side.

The result step is the worse half. It asks first whether the code is not -1, then whether it is not 1, then whether it is 2, so the plain success case sits in an else branch and the failure case in the last else of all. Each of the three leaves also repeats the null test on callback. The two onItemAdded calls differ only in their first argument, which is just the answer to whether the code says a password is needed.

I give the three codes names as private int constants and keep their values at -1, 1 and 2. An enum would be tidier on paper, but the result crosses between the methods as an Object that is cast to Integer, and changing that type would alter what doInBackground returns to anyone who calls it directly. Named ints remove the puzzle without touching that. Being private, they add nothing to what other classes can use.

In onPostExecute I unbox first, then return early when callback is null, then switch on the code. The order matters slightly: today a result that is null or not an Integer fails at the unboxing or the cast even when callback is null, and keeping that line in front preserves that. The two password outcomes share one case body that passes resultCode == RESULT_NEEDS_PASSWORD, so the call is written once. The failure case still runs ViewActionRunnable with 17, and an empty default keeps the present rule that an unknown code does nothing.

Take a locked document with a callback present. needsPassword() gives true, the code is 2, and the present conditions pass through not -1 and not 1 before reaching onItemAdded(true, encrypted). Under the new lines the code is still 2, the switch lands in the shared case, and the comparison yields true, so the call is identical. An empty path array leaves the code at -1; today that falls to the outermost else and runs action 17, and the switch goes straight to the failure case and runs the same action.

It is tempting to drop the null test altogether, since callback::startLoading in doInBackground already throws when callback is null. I leave it in, because onPostExecute on its own accepts a null callback quietly now, and a simplification should not turn that into an exception. The startLoading line stays as it is for the same reason.

Two smaller things belong to the same clean-up. The path is read into filePath, yet the ZjPDFCore constructor indexes filePaths[0] again, so I pass the local instead. The comments also say that any exception gives -1, which is not quite right: result is assigned before pdfCore.onDestroy() runs, so a failure while releasing the core leaves 1 or 2 standing. I keep that behaviour, since the answer is valid by then, and word both comments to say that only an exception before the answer counts as a failure.

A test should pin the mapping in onPostExecute directly: 1 gives onItemAdded with false, 2 gives it with true, each passing the encrypted flag along unchanged, and a value such as 5 gives no call. It should also check that a null callback with any of the three codes returns quietly. The -1 path goes through ViewActionRunnable, so what reaches the callback there depends on that class and still has to be checked before asserting on it.

@@ -1,9 +1,10 @@
 /*
  * Checks off the main thread whether the first given PDF path needs a password and reports the
  * outcome to the callback. doInBackground first posts startLoading to the main thread and records
- * an encryption flag. It then opens the file with ZjPDFCore and yields 1 when no password is
- * needed, 2 when one is, or -1 on an empty path array or any exception. onPostExecute turns that
- * code into onItemAdded(needsPassword, encrypted) or an error action.
+ * an encryption flag. It then opens the file with ZjPDFCore and yields a result code: no password
+ * needed, password needed, or failed when the path array is empty or an exception comes before
+ * the password answer. onPostExecute turns that code into onItemAdded(needsPassword, encrypted)
+ * or an error action.
  */
 package pdf.reader.pdfviewer.pdfeditor.utils;
 
@@ -15,6 +16,11 @@
 
 // PDF密码检查任务（支持加密检测）
 public final class PdfPasswordCheckTask extends PdfLoadTask {
+    // Result codes handed from doInBackground to onPostExecute.
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_NO_PASSWORD = 1;
+    private static final int RESULT_NEEDS_PASSWORD = 2;
+
     public final Context context;
     public final PdfOpenCallback callback;
     /**
@@ -34,14 +40,15 @@
         // Action code 26 is posted to the main thread before any file work starts.
         // What ActivityActionRunnable(callback, 26) (app.tasks, a mixed class out of the build) does: the check starts.
         AppExecutors.getInstance().mainExecutor.execute(callback::startLoading);
-        // Stays -1 when the path array is null or empty, or when any step in the try block throws.
-        int result = -1;
+        // Stays RESULT_FAILED when the path array is null or empty, or when a step throws before
+        // the password answer is known.
+        int result = RESULT_FAILED;
         if (filePaths != null && filePaths.length > 0) {
             try {
                 String filePath = filePaths[0];
                 encrypted = SubscribeInfoTask.PdfFileChecker.isEncrypted(context, filePath);
-                ZjPDFCore pdfCore = new ZjPDFCore(context, filePaths[0]);
-                result = pdfCore.needsPassword() ? 2 : 1;
+                ZjPDFCore pdfCore = new ZjPDFCore(context, filePath);
+                result = pdfCore.needsPassword() ? RESULT_NEEDS_PASSWORD : RESULT_NO_PASSWORD;
                 // Releases the core once the password answer has been taken from it.
                 pdfCore.onDestroy();
             } catch (Exception e) {
@@ -53,19 +60,21 @@
 
     @Override
     public final void onPostExecute(Object result) {
-        // Code 1 leads to onItemAdded(false, encrypted), 2 to onItemAdded(true, encrypted) and -1
-        // to action 17; any other value does nothing.
         int resultCode = (Integer) result;
-        if (resultCode != -1) {
-            if (resultCode != 1) {
-                if (resultCode == 2 && callback != null) {
-                    callback.onItemAdded(true, encrypted);
-                }
-            } else if (callback != null) {
-                callback.onItemAdded(false, encrypted);
-            }
-        } else if (callback != null) {
-            new app.tasks.ViewActionRunnable(callback, 17).run(); // the file can't be opened
+        if (callback == null) {
+            return;
+        }
+        switch (resultCode) {
+            case RESULT_NO_PASSWORD:
+            case RESULT_NEEDS_PASSWORD:
+                callback.onItemAdded(resultCode == RESULT_NEEDS_PASSWORD, encrypted);
+                break;
+            case RESULT_FAILED:
+                new app.tasks.ViewActionRunnable(callback, 17).run(); // the file can't be opened
+                break;
+            default:
+                // Any other value does nothing.
+                break;
         }
     }
 }
